The RGB scan effect lives in the video effects but never moves. The shader declares uTime and ignores it, so every frame of a clip gets the same frozen pattern of split lines. I want the scan lines to feel alive. They should crawl along the scan axis and flicker in strength from line to line over time, and the scan setting should control how strong this is. With scan at zero the output must stay exactly as it is today.

The fragment shader works out which three-pixel line a fragment sits on with floor(pos * res / 3.0). From that it takes a parity of -1 or +1 and scales the shift A by (0.5 + 0.5 * parity * scan), faded by distance from the touch centre. None of this uses uTime, so for a fixed touch point and scan value the result is the same on every frame. For a video effect that is a real gap. The uniform is already declared and is probably fed by ShaderEffectFilter each frame, so the shader only has to use it.

I want two kinds of motion, and both should grow with scan. The first is drift. I offset the line index by mod(uTime * 30.0, 6.0) pixels before dividing by three, so the line pattern scrolls along the scan axis. I wrap at six pixels, which is exactly two lines, so the parity pattern repeats without a jump. The wrap also keeps the value small, so highp precision does not wear down as uTime grows over a long clip. I assume uTime counts seconds, so the drift is probably about 30 pixels per second. The second is per-line jitter. A small hash of the line index and a time tick gives each line a random factor j in [-1, 1), and the shift is multiplied by (1.0 + 0.5 * j * scan). The tick is mod(floor(uTime * 12.0), 64.0), so the flicker changes about twelve times a second. Wrapping it keeps the sin() argument in the hash moderate. I call it tick and not step, because step is a GLSL built-in.

I could add uniforms for speed or flicker rate. A uniform that nobody sets defaults to 0, though, and nothing in the Java side supplies new ones. A zero speed is harmless, but it would silently turn the feature off. So I keep the rates as constants and let scan act as the single strength control. That also matches how the file already uses scan to widen the band and separate the lines.

Both new terms must leave scan 0 alone. With scan 0 the parity term gives A * fade * 0.5 whatever the line, so drift changes nothing. The jitter factor is exactly 1.0, so the output matches today's output pixel for pixel. With scan at 1, lines where parity is -1 still get zero shift, as now. Lines where parity is +1 swing between 0.5 and 1.5 times A * fade. The band, fade, colorMode routing and alpha of 1.0 do not change. The constructor comment describes the shift formula, so it needs sentences about the drift and the jitter to stay accurate.

Here is a worked example. Take direction 0, an image 1080 pixels tall, pos 0.5 and scan 1. Today the line is floor(540 / 3) = 180, parity is -1, and the shift is 0 at every time. With the new lines at uTime 0.1, drift is 3, the line is floor(543 / 3) = 181, and parity is +1. With the touch at x 0.6, A = 0.02 and fade is 1 at the centre. The shift then becomes 0.02 * (1 + 0.5 * j), somewhere between 0.01 and 0.03 depending on the hash, where today it would be a steady 0.02 on such a line.

A test should render with scan 0 at several uTime values and check that the frames are identical to each other and to the current output. It should check that with scan above zero, frames at uTime 0 and 0.1 differ. It should also confirm that the pattern at uTime and at uTime + 0.2 has the same drift, since 6 / 30 = 0.2, which shows the wrap is seamless.

@@ -13,6 +13,11 @@
         // half-width is 0.05 + 0.45 * scan and its outer half fades to no shift. Alternate lines
         // move by (0.5 ± 0.5 * scan) * A, so a larger scan makes the lines differ more. One channel
         // moves by +shift, one by -shift and one stays; colorMode picks which.
+        // Over time the lines drift along the scan axis by 30 pixels per unit of uTime, wrapping
+        // every two lines (6 pixels) so the pattern never jumps. Each line's shift is also scaled
+        // by 1 + 0.5 * j * scan, where j in [-1, 1) is a per-line random value that changes
+        // twelve times per unit of uTime. With scan 0 neither has any effect, so the output
+        // matches the static split.
         setShaderSource(
                 "precision highp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -25,17 +30,24 @@
                         "uniform int colorMode;\n" +
                         "uniform int direction;\n" +
                         "\n" +
+                        "float hash(vec2 p) {\n" +
+                        "    return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec2 uv = textureCoordinate;\n" +
                         "    float pos = (direction == 0 ? uv.y : uv.x);\n" +
                         "    float centre = (direction == 0 ? uTouch.y : uTouch.x);\n" +
                         "    float A = ((direction == 0 ? uTouch.x : uTouch.y) - 0.5) * 0.2;\n" +
                         "    float res = (direction == 0 ? uResolution.y : uResolution.x);\n" +
-                        "    float line = floor(pos * res / 3.0);\n" +
+                        "    float drift = mod(uTime * 30.0, 6.0);\n" +
+                        "    float line = floor((pos * res + drift) / 3.0);\n" +
                         "    float parity = mod(line, 2.0) * 2.0 - 1.0;\n" +
+                        "    float tick = mod(floor(uTime * 12.0), 64.0);\n" +
+                        "    float jitter = hash(vec2(line, tick)) * 2.0 - 1.0;\n" +
                         "    float band = 0.05 + 0.45 * scan;\n" +
                         "    float fade = 1.0 - smoothstep(band * 0.5, band, abs(pos - centre));\n" +
-                        "    float amt = A * fade * (0.5 + 0.5 * parity * scan);\n" +
+                        "    float amt = A * fade * (0.5 + 0.5 * parity * scan) * (1.0 + 0.5 * jitter * scan);\n" +
                         "    vec2 off = (direction == 0 ? vec2(amt, 0.0) : vec2(0.0, amt));\n" +
                         "    vec4 a = texture2D(inputImageTexture, uv + off);\n" +
                         "    vec4 b = texture2D(inputImageTexture, uv);\n" +
